The plugin tests cannot show that each setup flag controls its own behaviour. The test setup always sends QZone, WeChat moments and DingTalk as off and WeChat friends as on. The one check of the stored flags also uses values under which two mixed-up flags could go unnoticed.

We want every one of the eight flags to be checked on its own, with the other seven off. We also want proof that each of the six share flags offers exactly one channel, different from the others. Existing checks and the defaults of the setup must stay as they are.

The eight flags reach the plugin through initSdk, and the tests send them through the private helper init. That helper takes only gray, night, qq and sina. The other four are literals in the map: isQZone, isWechatMoments and isDingding are always false, and isWechat is always true. So no test that goes through this helper can ever turn the first three on or the last one off.

The check in initSdkSetsTheFlags is weaker than it looks for the same reason. It sends gray and night on, qq off and sina on, and expects true, true, false, false, true, true, false, false. Gray and night carry the same value, so storing each in the other's place still gives that list. The same holds for Sina and WeChat, which are both true, and for any pair among QQ, QZone, moments and DingTalk, which are all false.

Take a concrete mistake: the plugin puts the value of isQZone into isWechatMoments and the reverse. Today both are sent as false, both are read back as false, and the assertion passes. With only QZone turned on, the expected list has its single true at position 3, counting from 0, while the mistaken plugin has it at position 6. The lists differ and the test fails, which is what I want from it.

The first step is therefore to give init a parameter for each of the eight flags. The defaults repeat what the helper sends now: qq and wechat true, everything else false. A call such as init(qq = true, sina = false) still sends the same map. Placing qzone before sina moves sina along in the parameter order, but the calls name their arguments, and following the order of the flag list makes the signature easier to read next to it. The comment that says only four flags can be changed becomes false, so it has to be rewritten too.

To walk through the flags I need a way to turn on exactly one. I could loop over the key names and build the map by hand, but that would repeat the app key and the recommend key and leave two places that know the format of the call. A small initOnly, which takes a position and sets each named argument by comparing against it, keeps init as the only sender. For position 3 it sends isQZone true and the other seven false, including isQQ and isWechat, which are on by default.

The positions only mean something together with the order in which the flags are read back. That order sits in a comment and a list inside initSdkSetsTheFlags. I move both into a helper, flags, so that the existing check and the new one share a single order. The existing check keeps its expected values exactly; it only gets the actual list from the helper. The new test then runs over all eight positions and expects a list that is true only at the current one. Because it calls initSdk eight times in a row, it also shows that a later call turns the earlier flag off again.

The share choices deserve the same treatment. The present test has QQ and WeChat friends on and expects two names in the dialog, so nothing proves that the other four flags offer anything at all. For each of positions 2 to 7 I turn on that flag alone, open the detail, tap share and expect exactly one entry. With QZone alone, the dialog should hold one name, and one that differs from all the others.

I know the wording of only two entries from the present assertion, QQ好友 and 微信好友. Inventing the other four names would tie the test to text I have not confirmed. So I ask for six distinct names and pin the two known ones to positions 2 and 5 of the flag order, which are indices 0 and 3 among the share channels. That still catches two flags offering the same channel, or a flag offering none. It does not catch QZone and Sina having swapped names; the exact texts can be added once they are checked against the detail screen.

Opening the dialog takes a few steps that the old share test does inline: build the detail, click the button at index 1 and fetch the latest dialog. Reading its entries takes a couple more. I pull these into shareDialog and offered and use them in the old test as well, so both tests reach the dialog in the same way. The old test keeps its expected names, its tap on item 1 and its check of what arrives in Dart.

In the loop each detail gets its own page address, and the size assertion carries the flag's position as its message, since a bare count of zero would not say which flag is at fault. I leave the channel codes sent to Dart alone: the only one I can confirm is WECHAT_FRIEND, and the existing test already covers it.

@@ -41,14 +41,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Sends all eight flags on every call. Only four can be changed by callers; WeChat friends is
-     * always on and the others are off.
+     * Sends all eight flags on every call. By default only QQ and WeChat friends are on.
      */
-    private fun init(gray: Boolean = false, night: Boolean = false, qq: Boolean = true, sina: Boolean = false) =
+    private fun init(
+        gray: Boolean = false, night: Boolean = false, qq: Boolean = true, qzone: Boolean = false,
+        sina: Boolean = false, wechat: Boolean = true, moments: Boolean = false, dingding: Boolean = false
+    ) =
         dart.call("people_daily_plugin", "initSdk", hashMapOf(
             "appkey" to "key", "recommendKey" to "news", "isGray" to gray, "isNight" to night, "isQQ" to qq,
-            "isQZone" to false, "isSina" to sina, "isWechat" to true, "isWechatMoments" to false, "isDingding" to false
+            "isQZone" to qzone, "isSina" to sina, "isWechat" to wechat, "isWechatMoments" to moments, "isDingding" to dingding
         ))
+
+    /** Turns on only the flag at position [on] of [flags], counted from 0. */
+    private fun initOnly(on: Int) = init(
+        gray = on == 0, night = on == 1, qq = on == 2, qzone = on == 3,
+        sina = on == 4, wechat = on == 5, moments = on == 6, dingding = on == 7
+    )
+
+    /** The stored flags: gray, night, QQ, QZone, Sina, WeChat, moments, DingTalk. */
+    private fun flags() = listOf(isGray, isNight, isQQ, isQZone, isSina, isWechat, isWechatMoments, isDingding)
 
     /**
      * The first child of the content view is the screen's own root layout, whose children the
@@ -70,13 +81,29 @@
         return Robolectric.buildActivity(StreamDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the detail of [url] and taps its share button. */
+    private fun shareDialog(url: String): AlertDialog {
+        (root(detail(url)).getChildAt(1) as Button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun offered(dialog: AlertDialog) = dialog.listView.adapter.let { channels ->
+        (0 until channels.count).map { channels.getItem(it) }
+    }
+
     @Test
     fun initSdkSetsTheFlags() {
         assertEquals("success initSdk", init(gray = true, night = true, qq = false, sina = true).toString())
-        // The expected values follow the order of this list: gray, night, QQ, QZone, Sina, WeChat,
-        // moments, DingTalk.
-        assertEquals(listOf(true, true, false, false, true, true, false, false),
-            listOf(isGray, isNight, isQQ, isQZone, isSina, isWechat, isWechatMoments, isDingding))
+        assertEquals(listOf(true, true, false, false, true, true, false, false), flags())
+    }
+
+    @Test
+    fun initSdkKeepsEachFlagApart() {
+        // One flag at a time, so that two flags stored in each other's place are noticed.
+        for (on in 0..7) {
+            initOnly(on)
+            assertEquals(List(8) { it == on }, flags())
+        }
     }
 
     @Test
@@ -134,16 +161,26 @@
     @Test
     fun shareOffersTheChannelsWhoseFlagsAreOnAndReachesDart() {
         init(qq = true, sina = false)
-        val root = root(detail("https://news.example/2"))
-        (root.getChildAt(1) as Button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val channels = dialog.listView.adapter
+        val dialog = shareDialog("https://news.example/2")
         // Only channels whose flags are on are offered. Sina is off here, so it is missing.
-        assertEquals(listOf("QQ好友", "微信好友"), (0 until channels.count).map { channels.getItem(it) })
+        assertEquals(listOf("QQ好友", "微信好友"), offered(dialog))
         shadowOf(dialog).clickOnItem(1)
         // Item 1 is WeChat friends. In this case both the shared title and the URL are the page
         // URL.
         assertEquals(mapOf("channel" to "WECHAT_FRIEND", "title" to "https://news.example/2", "url" to "https://news.example/2"),
             dart.lastCallToDart("people_daily_plugin", "share").arguments)
     }
+
+    @Test
+    fun shareOffersOneChannelForEachFlag() {
+        // Positions 2 to 7 of flags() are the six share channels.
+        val alone = (2..7).map { on ->
+            initOnly(on)
+            val names = offered(shareDialog("https://news.example/$on"))
+            assertEquals("channels for flag $on", 1, names.size)
+            names[0]
+        }
+        assertEquals(6, alone.distinct().size)
+        assertEquals(listOf("QQ好友", "微信好友"), listOf(alone[0], alone[3]))
+    }
 }
